Moving photos or videos into an album on a different storage volume does not work. The move only sets the folder path, so an item on an SD card lands in a same-named folder on that card, yet is counted as moved. Such items should really end up on the album's volume, keeping their name, capture date and favourite mark, and should disappear from the old one. They will get a new URI. An item that cannot be transferred must stay where it was, not be counted, and not stop the rest; no file may be lost. Same-volume moves must behave as today.

A destination album has two parts that matter here, a path and a volume. `isInDestination` respects both: when `destination` is not null, it requires `destination.volume == item.volume()` before it compares directories. `move` only looks at the path. It puts `destination?.path` into `RELATIVE_PATH`, calls `resolver.update` on the item's own URI and counts the item if at least one row changed. The destination's volume plays no part in that calculation.

`RELATIVE_PATH` is relative to the root of the volume that holds the row, and a MediaStore row cannot change volume through an update. Take an item `IMG.jpg` on volume `1a2b-3c4d` in `Pictures/Old/`, and a destination with volume `external_primary` and path `Pictures/Trips/`. Today the update writes `Pictures/Trips/` on the card's row, so the file goes to `Pictures/Trips/` on the card. If one row changes, the item counts as moved, although `isInDestination` still returns false because the volumes differ.

The case where both folders already have the same path is even more misleading. If the item is in `Pictures/Trips/` on the card and the album is `Pictures/Trips/` on `external_primary`, the update writes the value that is already there. A row count above zero still reports success, and nothing has moved at all.

MediaStore offers no call that transfers a row between volumes, so I have to insert a new row in the destination volume's collection, copy the bytes, publish the row and delete the source. I considered rejecting foreign-volume destinations instead. That would make the count honest, but the album would still be unreachable, and `AlbumDestination` already carries the volume needed to do it properly.

The decision belongs in one small helper, `otherVolume`, which returns the destination volume only when a copy is needed. A null destination gives null, so the default folders keep using the update on whatever volume the item is on. Equal volumes give null as well. Picked items need an exception: `readPicked` stores `uri.authority` where library items have a volume name, so that value would differ from every real volume. The helper recognises them by the volume being equal to the authority, and they stay on the existing update path.

The order of the steps matters because this operation deletes a user's file. The new row starts with `IS_PENDING` set to 1, which hides a half-written file from other apps. The source is deleted only after all bytes are written, the descriptor is synced and the row is published. If the process dies between publishing and deleting, the result is a duplicate, which the user can remove. The opposite order could leave no visible file.

Comparing sizes is a cheap guard before anything is deleted. `copyTo` returns the number of bytes copied, and `statSize` on the source descriptor gives the expected number. If `statSize` is 4096 and only 4000 bytes arrive, the copy throws an `IOException`, the pending row is removed and the source remains. A negative `statSize` means that the size is unknown, so the comparison is skipped in that case. A full destination volume fails during the write and goes through the same cleanup.

Deleting the source can fail as well, and that outcome is less clear than it looks. `ContentResolver.delete` may throw or return a non-positive value even though the provider has already removed the file. Dropping the copy blindly at that point could destroy the last version. I therefore drop the copy only if the source can still be opened, and then report the item as not moved. If the source can no longer be opened, the copy is kept and the item counts as moved.

Reading the source has a trap of its own. The platform can blank out location data in a photo when the reader lacks `ACCESS_MEDIA_LOCATION`, and a copy made from those bytes would lose the location for good once the source is gone. Opening `MediaStore.setRequireOriginal(source)` makes the read fail instead, so the item stays in place and a warning is logged. It still has to be checked that the application holds this permission, because without it these transfers will probably be refused.

The new row should describe the same picture. The name is the generated one if `names` has an entry, otherwise `item.name()`, which matches the current rule that items without a generated name keep theirs. The MIME type comes from `resolver.getType`, and `DATE_TAKEN` and `IS_FAVORITE` are read from the source row. The provider probably scans the file again when it is published and prefers an embedded capture date, so the copied value mainly matters for files without one. If a name is already taken and no unique name was requested, the provider probably adds a suffix itself.

Errors are handled differently on the two paths, and I do this on purpose. An exception from the same-volume `update` propagates today, and I leave that alone. A transfer has many more ways to fail, and the same input currently just returns a count, so a failed transfer is logged with `Log.w` and returns false, and the loop continues. With three items on the card and a failed write for the second one, the result is 2 and the second file is still on the card.

Consent needs no new request. `moveRequest` already asks for write access to every item, and that grant should also cover deleting the source row. If a platform version refuses it, the source remains readable, the copy is removed and the item is not counted, so the worst case is a refused move. Because a transfer can take long, I also call `ensureActive` before each one, so that a cancelled move does not start another file. The same-volume branch does not get this check.

For callers, the signature of `move` and the meaning of its result as a count stay the same. `GalleryViewModel` passes the pending items, the destination, a flag and the reserved names, and that call compiles as before. The visible difference is that a transferred item has a new URI, so anything that keeps the old URI after a move, such as an undo step, needs checking. The preview cache is keyed by URI, so the new row cannot pick up a stale preview.

A test should pin down that equal volumes and a null destination issue only an `update`, and that a different volume leads to an insert in that volume's collection, a publish and then a delete of the source. It should also cover a short copy, where the pending row is removed and the source is never deleted, and a refused delete, where the published copy is removed and the count is 0. A further case is a picked item whose volume equals its authority, which must never reach the copy. The last one is a mixed batch, where a failed transfer must not prevent the next item from being moved.

@@ -4,7 +4,9 @@
  * merges persisted picked URIs with whatever library read succeeds. Bitmaps are held in one cache
  * keyed by URI and pixel size, shared by every preview call until clearPreviews empties it. Trash,
  * restore and write requests come back as PendingIntents the caller launches for user consent,
- * while move updates RELATIVE_PATH directly and can rename items to avoid clashing names.
+ * while move updates RELATIVE_PATH directly and can rename items to avoid clashing names. A
+ * destination on another storage volume can't be reached by an update, so move copies the file
+ * there and deletes the source once the copy is complete.
  */
 package com.brivarel.xxphotos.media
 
@@ -20,10 +22,14 @@
 import android.provider.OpenableColumns
 import android.util.Log
 import android.util.Size
+import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.time.Instant
 import java.time.ZoneId
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -71,6 +77,8 @@
                 // Column 2 is the last-modified time in epoch milliseconds, turned into local
                 // date-time in the system zone.
                 val date = Instant.ofEpochMilli(cursor.getLong(2)).atZone(ZoneId.systemDefault()).toLocalDateTime()
+                // The authority stands where library items carry a volume name; otherVolume relies
+                // on that to recognise picked items.
                 Gallery.Item(uri, cursor.getString(0).orEmpty(), type, "", date, 7, cursor.getLong(1), 0, 0, 0, uri.authority.orEmpty(), date.atZone(ZoneId.systemDefault()).toEpochSecond())
             }
         }.onFailure { Log.w("XPhotos", "Selected media unavailable", it) }.getOrNull()
@@ -105,11 +113,13 @@
 
     fun trashRequest(items: List<Gallery.Item>): PendingIntent = MediaStore.createTrashRequest(resolver, items.map { it.uri() }, true)
 
-    // Updates to items this app doesn't own succeed only after the user grants this request.
+    // Updates to items this app doesn't own succeed only after the user grants this request. A move
+    // to another volume relies on the same grant to delete the source.
     fun moveRequest(items: List<Gallery.Item>): PendingIntent = MediaStore.createWriteRequest(resolver, items.map { it.uri() })
 
     // A null destination matches on the per-type default folder on any volume; trailing slashes
-    // are ignored on both sides.
+    // are ignored on both sides. An item on another volume than the destination is never in place,
+    // even when the paths agree.
     fun isInDestination(item: Gallery.Item, destination: AlbumDestination?): Boolean {
         val volumeMatches = destination == null || destination.volume == item.volume()
         if (!volumeMatches) return false
@@ -119,23 +129,107 @@
 
     private fun defaultMovePath(item: Gallery.Item): String = if (item.video()) "Movies/XPhotos/" else "Pictures/XPhotos/"
 
+    // The destination volume if the item has to be copied to get there, or null if an update is
+    // enough. Picked items have their authority as volume and are never copied.
+    private fun otherVolume(item: Gallery.Item, destination: AlbumDestination?): String? =
+        destination?.volume?.takeIf { it != item.volume() && item.volume() != item.uri().authority.orEmpty() }
+
+    private fun collection(item: Gallery.Item, volume: String): Uri =
+        if (item.video()) MediaStore.Video.Media.getContentUri(volume) else MediaStore.Images.Media.getContentUri(volume)
+
+    // Items already on the destination volume keep their URI; items copied from another volume get
+    // a new one. A failed copy is logged and left out of the count, while a failing update throws.
     suspend fun move(
         items: List<Gallery.Item>,
         destination: AlbumDestination?,
         ensureUniqueNames: Boolean = false,
         reservedNames: Set<String> = emptySet(),
     ): Int = withContext(Dispatchers.IO) {
-        // Names are all chosen before any update so clashes between the moved items themselves are
-        // resolved too.
+        // Names are all chosen before any update or copy so clashes between the moved items
+        // themselves are resolved too.
         val names = if (ensureUniqueNames) uniqueMoveNames(items, reservedNames) else emptyMap()
-        // Counts only updates that changed at least one row.
+        // Counts only updates that changed at least one row and copies that replaced their source.
         items.count { item ->
-            val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.RELATIVE_PATH, destination?.path ?: defaultMovePath(item))
-                // Items without a generated name keep their current display name.
-                names[item.uri()]?.let { put(MediaStore.MediaColumns.DISPLAY_NAME, it) }
-            }
-            resolver.update(item.uri(), values, null, null) > 0
+            val path = destination?.path ?: defaultMovePath(item)
+            // Items without a generated name keep their current display name.
+            val name = names[item.uri()]
+            val volume = otherVolume(item, destination)
+            if (volume != null) {
+                // A copy can take long, so a cancelled move stops before starting the next one.
+                ensureActive()
+                moveToVolume(item, volume, path, name)
+            } else {
+                val values = ContentValues().apply {
+                    put(MediaStore.MediaColumns.RELATIVE_PATH, path)
+                    name?.let { put(MediaStore.MediaColumns.DISPLAY_NAME, it) }
+                }
+                resolver.update(item.uri(), values, null, null) > 0
+            }
+        }
+    }
+
+    private fun moveToVolume(item: Gallery.Item, volume: String, path: String, name: String?): Boolean = runCatching {
+        // The copy is complete and published before the source goes, so an interruption in between
+        // leaves a duplicate and never a loss.
+        val copy = copyToVolume(item, volume, path, name)
+        val removed = runCatching { resolver.delete(item.uri(), null, null) > 0 }
+            .onFailure { Log.w("XPhotos", "Unable to delete moved media", it) }
+            .getOrDefault(false)
+        // A delete can report failure after the file is gone, so the copy is dropped only while the
+        // source still opens.
+        if (!removed && canRead(item.uri())) {
+            resolver.delete(copy, null, null)
+            false
+        } else {
+            true
+        }
+    }.onFailure { Log.w("XPhotos", "Unable to move media to another volume", it) }.getOrDefault(false)
+
+    private fun canRead(uri: Uri): Boolean =
+        runCatching { resolver.openFileDescriptor(uri, "r")?.use { true } ?: false }.getOrDefault(false)
+
+    // The new row stays pending, hidden from other apps, until its file is complete. Any failure
+    // removes the row again before it is rethrown.
+    private fun copyToVolume(item: Gallery.Item, volume: String, path: String, name: String?): Uri {
+        val source = item.uri()
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name ?: item.name())
+            put(MediaStore.MediaColumns.MIME_TYPE, resolver.getType(source))
+            put(MediaStore.MediaColumns.RELATIVE_PATH, path)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        resolver.query(source, arrayOf(MediaStore.MediaColumns.DATE_TAKEN, MediaStore.MediaColumns.IS_FAVORITE), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                if (!cursor.isNull(0)) values.put(MediaStore.MediaColumns.DATE_TAKEN, cursor.getLong(0))
+                values.put(MediaStore.MediaColumns.IS_FAVORITE, cursor.getInt(1))
+            }
+        }
+        val copy = resolver.insert(collection(item, volume), values) ?: throw IOException("Unable to create media copy")
+        runCatching {
+            copyBytes(source, copy)
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            if (resolver.update(copy, published, null, null) <= 0) throw IOException("Unable to publish media copy")
+        }.onFailure { failure ->
+            runCatching { resolver.delete(copy, null, null) }
+            throw failure
+        }
+        return copy
+    }
+
+    private fun copyBytes(source: Uri, copy: Uri) {
+        // Requiring the original makes the read fail where location data would otherwise be blanked
+        // out, which would be permanent once the source is deleted.
+        val input = resolver.openFileDescriptor(MediaStore.setRequireOriginal(source), "r") ?: throw IOException("Unable to read media")
+        input.use {
+            val output = resolver.openFileDescriptor(copy, "w") ?: throw IOException("Unable to write media copy")
+            output.use {
+                val sink = FileOutputStream(output.fileDescriptor)
+                val copied = FileInputStream(input.fileDescriptor).copyTo(sink)
+                // A negative size means unknown and can't be compared.
+                val expected = input.statSize
+                if (expected >= 0 && copied != expected) throw IOException("Copied $copied of $expected bytes")
+                sink.fd.sync()
+            }
         }
     }
 
